The auto tab control treats Wi-Fi as mandatory. Turning Wi-Fi off disables the switch for other merchants' cards and shows help that sends the user to Wi-Fi settings, even when network location and GPS are both on. Some screens should be able to offer auto tab without requiring Wi-Fi, for example for users who rely on mobile data. Callers need a way to say, when they create the control, whether Wi-Fi is required. Existing callers must keep today's behaviour unchanged. When Wi-Fi is not required, a Wi-Fi state should never disable the switch or change the help shown.

Today `updateLayout` decides whether location services are enabled by calling `hasAllLocationServicesEnabled`. That method requires network location, GPS and Wi-Fi to be on together. Its result drives two things. The first is whether the switch is enabled, through `((!isSameUser) && locationEnabled) || geofenceOn`. The second is whether `showHelpSection` runs. `showHelpSection` checks Wi-Fi first as well: when `wifiManager.isWifiEnabled()` is false it always points at `Settings.ACTION_WIFI_SETTINGS` with `R.string.auto_tab_wifi_services`. So Wi-Fi is baked into the control in two places, and no caller can relax it.

The need comes from the fact that the control's whole job is deciding, for one merchant card, whether auto tab can be turned on and what to tell the user when it can't. Whether Wi-Fi is part of that requirement is a product decision that can differ from one screen to another. Right now the class gives callers no say in it. The fragment that uses the control gets it from the injected `AutoTabControl.Factory` and calls `create` with its three views. It then feeds data in through `onMerchantCard`, `cardsUpdated` and `updateLayout`.

I want the requirement fixed when the control is built, not toggled afterwards. A setter would work too, but it would then also have to call `updateLayout`. It would leave a window where the control is laid out with the wrong rule, and it would make the field mutable for no real benefit. The Factory is already the single place where controls are built. So the natural shape is an extra `create` overload on `Factory` that takes a boolean. The existing three-argument `create` then delegates to it with `true`, so the fragment's current call compiles and behaves exactly as before. The private constructor gains the boolean, and the control stores it in a final field next to the other injected collaborators.

Inside the control, two methods have to honour the flag. `hasAllLocationServicesEnabled` should still require network location and GPS, and should require Wi-Fi only when the flag is set. I write that as `(!wifiRequired || wifiManager.isWifiEnabled())`, so `wifiManager` isn't consulted at all when Wi-Fi doesn't matter. `showHelpSection` must not send the user to Wi-Fi settings when Wi-Fi is not required. Otherwise the help could appear because GPS is off and still point at the wrong screen. Its condition becomes `wifiRequired && !wifiManager.isWifiEnabled()`, so without the requirement it always falls through to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `R.string.auto_tab_location_services`.

An alternative would be a separate predicate such as "has location without Wi-Fi" that `updateLayout` picks between. That would duplicate the network and GPS checks and spread the decision across `updateLayout`. Folding the flag into the two existing methods keeps `updateLayout` untouched apart from one comment, and keeps the ordering rule (Wi-Fi first) in one place.

Here is a concrete case: another user's merchant, auto tab currently off, network location and GPS on, Wi-Fi off. Under the present lines, `locationEnabled` is false, so the switch's enabled state is `(true && false) || false`, which is false. `showHelpSection` then shows the Wi-Fi help. With a control created with `wifiRequired` false, `locationEnabled` is true, so enabled becomes `(true && true) || false`, which is true, and `autoTabHelp` is set to `View.GONE`. With the three-argument `create`, the outcome is the same as today: disabled, with Wi-Fi help.

A second case: the same merchant with Wi-Fi off and GPS off, built with `wifiRequired` false. `locationEnabled` is false because GPS is off, so the switch is disabled and help appears. Because Wi-Fi isn't required, the help now names location services and its click opens the location source settings. Today it would open Wi-Fi settings first.

The edge cases mostly carry over unchanged. If auto tab is already on, `geofenceOn` still keeps the switch enabled so it can be turned off, whatever the flag says. The same-user rule is untouched. The else branch that sets `View.GONE` when merchants or an eligible account are missing is untouched too. The Wi-Fi-first ordering comment in `showHelpSection` becomes false as written, so I reword it to say the ordering applies only when Wi-Fi is required. The Javadoc on `hasAllLocationServicesEnabled` says "All three must be on", which also stops being true, so it needs rewording. The same goes for the comment in `updateLayout` about when help appears. The Factory's Javadoc speaks of "create" in the singular, so I adjust it to cover both methods.

A test should build controls both ways through the Factory with mocked `WifiManager` and `ContinuousLocationMonitor`, and check both results. With Wi-Fi off and the other two on, the default control disables the switch and shows the Wi-Fi help, while the relaxed control enables the switch and hides the help. With Wi-Fi and GPS both off, the relaxed control shows the location help, and clicking it starts an intent whose action is the location source settings. A test should also confirm that `isWifiEnabled` is never what flips `locationEnabled` for the relaxed control.

Nothing stored or sent changes. `onCheckedChanged` still calls `cardActions.setAutoTab` with the same arguments. The strings and settings actions are the ones already used. The fragment's calls keep compiling and getting today's behaviour, because its `create` call goes through the three-argument overload, which defaults to requiring Wi-Fi.

@@ -30,6 +30,7 @@
   private final WifiManager wifiManager;
   private final ContinuousLocationMonitor locationMonitor;
   private final Authenticator authenticator;
+  private final boolean wifiRequired;
 
   final View containingView;
   final TextView autoTabHelp;
@@ -43,7 +44,7 @@
 
   private AutoTabControl(View containingView, TextView autoTabHelp, HoloSwitch autoTabEnabled,
       WifiManager wifiManager, ContinuousLocationMonitor locationMonitor,
-      Authenticator authenticator, CardActions cardActions) {
+      Authenticator authenticator, CardActions cardActions, boolean wifiRequired) {
     this.containingView = containingView;
     this.autoTabHelp = autoTabHelp;
     this.autoTabEnabled = autoTabEnabled;
@@ -51,6 +52,7 @@
     this.locationMonitor = locationMonitor;
     this.authenticator = authenticator;
     this.cardActions = cardActions;
+    this.wifiRequired = wifiRequired;
   }
 
   public void onMerchantCard(User merchant, Account account) {
@@ -91,7 +93,8 @@
       // unless auto tab is already on so it can still be turned off.
       autoTabEnabled.setEnabled(((!isSameUser) && locationEnabled) || geofenceOn);
 
-      // Help appears only when at least one of network location, GPS or Wi-Fi is off.
+      // Help appears only when network location or GPS is off, or Wi-Fi is off while the control
+      // requires it.
       if (!locationEnabled) {
         showHelpSection();
       } else {
@@ -105,9 +108,10 @@
   private void showHelpSection() {
     final int resId;
     final String s;
-    // Wi-Fi is checked first. With both Wi-Fi and GPS off, the user is sent to Wi-Fi settings, and
-    // location settings come up only once Wi-Fi is on.
-    if (!wifiManager.isWifiEnabled()) {
+    // When Wi-Fi is required it is checked first. With both Wi-Fi and GPS off, the user is sent to
+    // Wi-Fi settings, and location settings come up only once Wi-Fi is on. When Wi-Fi is not
+    // required, only location settings are offered.
+    if (wifiRequired && !wifiManager.isWifiEnabled()) {
       resId = R.string.auto_tab_wifi_services;
       s = Settings.ACTION_WIFI_SETTINGS;
     } else {
@@ -132,12 +136,13 @@
   }
 
   /**
-   * All three must be on. One that is off makes updateLayout show help.
+   * Network location and GPS must be on, and Wi-Fi too when the control requires it. One that is
+   * off makes updateLayout show help.
    */
   private boolean hasAllLocationServicesEnabled() {
     return locationMonitor.isNetworkEnabled()
         && locationMonitor.isGpsEnabled()
-        && wifiManager.isWifiEnabled();
+        && (!wifiRequired || wifiManager.isWifiEnabled());
   }
 
   public void cardsUpdated(CardCaseMerchants merchants) {
@@ -146,7 +151,8 @@
   }
 
   /**
-   * Services come in by field injection, and create pairs them with the views the caller supplies.
+   * Services come in by field injection, and each create method pairs them with the views the
+   * caller supplies.
    */
   public static class Factory {
     @Inject private WifiManager wifiManager;
@@ -154,8 +160,19 @@
     @Inject private Authenticator authenticator;
     @Inject private CardActions cardActions;
 
+    /** Creates a control that requires Wi-Fi along with network location and GPS. */
     public AutoTabControl create(View containingView, TextView autoTabHelp, HoloSwitch autoTabEnabled) {
-      return new AutoTabControl(containingView, autoTabHelp, autoTabEnabled, wifiManager, locationMonitor, authenticator, cardActions);
+      return create(containingView, autoTabHelp, autoTabEnabled, true);
+    }
+
+    /**
+     * Creates a control that requires Wi-Fi only when wifiRequired is true. Without it, Wi-Fi
+     * being off neither disables the switch nor changes the help shown.
+     */
+    public AutoTabControl create(View containingView, TextView autoTabHelp, HoloSwitch autoTabEnabled,
+        boolean wifiRequired) {
+      return new AutoTabControl(containingView, autoTabHelp, autoTabEnabled, wifiManager,
+          locationMonitor, authenticator, cardActions, wifiRequired);
     }
   }
 }
